Releasing or stopping NListVideoView right after setVideoPath has no effect on the video that was just requested. The player is built a moment later on the handler, and a release or stop that arrives before then finds nothing to tear down. The player is then created anyway for a view its owner has already let go, and nobody is left to release it. Once release or stop has been called, a video requested earlier must never get a player. Setting a new path before the previous one is built should build only the newest. Listener handling stays as it is.

setVideoPath does not create a player itself. createPlayer calls release, makes a new Handler and posts a block to it, and aliyunMediaPlayer stays null until that block runs. Both release and stop guard their whole teardown with a check that mMediaHandler and aliyunMediaPlayer are non-null. Between the post and the run, the second half of that check is false, so both methods skip their teardown. The comment in release even describes this: nothing is released and the block then creates the new player.

That is the wrong result for a caller who is done with the view. VideoPlayerActivity looks up an NListVideoView and calls release on it, probably when a page is left or the screen closes. If that happens in the same pass of the looper as setVideoPath, the owner believes the view is clean, while the queued block still builds a player. No second release is likely to follow, so the player holds its resources and probably plays on for a view that is off screen.

Take setVideoPath("a.mp4") followed at once by release(). Under the present lines mMediaHandler is set and aliyunMediaPlayer is null, so the condition is false and release returns. The looper then runs the block, and aliyunMediaPlayer ends up non-null after the release. Under the new lines release finds the waiting block, takes it off the handler and forgets it. The looper has nothing to run and aliyunMediaPlayer stays null. With stop() in place of release() the outcome is the same in both cases, except that stop also clears SAVED_SURFACE, as it does today.

The second example is setVideoPath("a.mp4") followed directly by setVideoPath("b.mp4"). Today the release at the top of createPlayer does nothing, so two blocks are queued. The first builds a player for a.mp4, and the second finds that player, releases it and starts over for b.mp4. The final state is right, but a whole player is made only to be thrown away. When release can call off the waiting block, the second call cancels the first and only the block for b.mp4 runs. This works because createPlayer calls release before it replaces mMediaHandler, so the removal goes to the handler that actually holds the old block.

To cancel the block I need a reference to it, so the lambda goes into a field, mPendingCreation, before it is posted. The block sets that field to null as its first step. From then on a non-null value means exactly that the creation is still waiting, and a release after the block has run goes down the ordinary teardown path. The body of the block stays as it is, including its own check for a player that is already assigned. aliyunMediaPlayer is a public field, so that check still has a purpose.

One alternative is to set a released flag and have the block return early when it sees it. That flag would have to be reset by the next setVideoPath, and with two blocks queued the older one would see the reset flag and run anyway. Removing all callbacks from the handler would be shorter, but release and stop post the teardown of old players to the same handler, and wiping the queue could drop a teardown that has not run yet. Removing one known Runnable has neither problem.

release and stop contain the same teardown and need the same cancellation, so I move the shared part into a private releasePlayer. It calls off a waiting creation, then posts setSurface(null) and release() for the current player, if there is one, and nulls the field. The order of the teardown steps and the reset of isPlaying are the same as today. Handling both methods in one place means that one of them cannot gain the fix while the other misses it.

The listener needs care. Today release drops mOnVideoListener only when there was a player to release, while stop always keeps it. If cancelling a waiting block also dropped the listener, then setting a path, setting a listener and setting another path in quick succession would leave the second video without callbacks, which works today. So releasePlayer reports whether a player existed, and release clears the listener only in that case. stop ignores the result.

The cancellation assumes that release and stop are called on the same looper thread as setVideoPath. From another thread, release could come while the block is already running, and removal could no longer stop it. The existing code makes the same assumption by using plain fields without any locking, and I expect the callers run on the main thread, so I do not add synchronisation.

A test should drive the looper by hand. After setVideoPath and release, and separately after setVideoPath and stop, it should drain the queue and check that aliyunMediaPlayer is null. After two paths in a row, it should check that exactly one player is created and that a listener set between them is still in place. A last case should let the block run, call release, and confirm that the teardown is still posted and the listener cleared.

@@ -47,6 +47,11 @@
     public Handler mMediaHandler;
     private Context mContext;
     public AliPlayer aliyunMediaPlayer;
+    /**
+     * The posted block that will create the next player; non-null only while it is still waiting
+     * on mMediaHandler.
+     */
+    private Runnable mPendingCreation;
     OnVideoListener mOnVideoListener;
     /**
      * Not read from the player: set true by start and the AutoPlayStart info, false by pause,
@@ -132,7 +137,9 @@
         // The no-argument Handler binds to the calling thread's Looper, so setVideoPath must run
         // on a looper thread; the posted block runs later, after this call returns.
         mMediaHandler = new Handler();
-        mMediaHandler.post(() -> {
+        mPendingCreation = () -> {
+            // From here on there is a player to release instead of a creation to call off.
+            mPendingCreation = null;
             // Releases any player that was assigned after release() ran but before this block
             // executes.
             if (aliyunMediaPlayer != null) {
@@ -309,7 +316,8 @@
             }
             // Fits the whole frame inside the view while keeping its aspect ratio.
             aliyunMediaPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT);
-        });
+        };
+        mMediaHandler.post(mPendingCreation);
     }
 
     public void setVideoPath(String path){
@@ -317,22 +325,40 @@
     }
 
     public void release(){
-        // No-op unless both exist: called between setVideoPath and the posted block running, the
-        // player is still null, so nothing is released and the block then creates the new player.
-        if (mMediaHandler != null && aliyunMediaPlayer != null) {
-            // Captured in a local because the field is nulled below, before the posted teardown
-            // runs.
-            final AliPlayer tmpPlayer = aliyunMediaPlayer;
-            isPlaying = false;
-            mMediaHandler.post(() -> {
-                tmpPlayer.setSurface(null);
-                tmpPlayer.release();
-            });
-            aliyunMediaPlayer = null;
-            if (mOnVideoListener!=null){
-                mOnVideoListener = null;
-            }
-        }
+        // The listener goes only together with a player. When just a waiting creation is called
+        // off, as with two setVideoPath calls in a row, it is kept for the next video.
+        if (releasePlayer()){
+            mOnVideoListener = null;
+        }
+    }
+
+    /**
+     * Calls off a creation that is still waiting on the Handler, then hands the current player, if
+     * any, to the Handler for teardown. Returns whether there was a player.
+     */
+    private boolean releasePlayer(){
+        if (mMediaHandler == null) {
+            return false;
+        }
+        if (mPendingCreation != null) {
+            // Only this block is removed: teardowns of older players may be queued on the same
+            // Handler and must still run.
+            mMediaHandler.removeCallbacks(mPendingCreation);
+            mPendingCreation = null;
+        }
+        if (aliyunMediaPlayer == null) {
+            return false;
+        }
+        // Captured in a local because the field is nulled below, before the posted teardown
+        // runs.
+        final AliPlayer tmpPlayer = aliyunMediaPlayer;
+        isPlaying = false;
+        mMediaHandler.post(() -> {
+            tmpPlayer.setSurface(null);
+            tmpPlayer.release();
+        });
+        aliyunMediaPlayer = null;
+        return true;
     }
 
     /**
@@ -397,15 +423,7 @@
         if (SAVED_SURFACE != null) {
             SAVED_SURFACE = null;
         }
-        if (mMediaHandler != null && aliyunMediaPlayer != null) {
-            final AliPlayer tmpPlayer = aliyunMediaPlayer;
-            isPlaying = false;
-            mMediaHandler.post(() -> {
-                tmpPlayer.setSurface(null);
-                tmpPlayer.release();
-            });
-            aliyunMediaPlayer = null;
-        }
+        releasePlayer();
     }
 
     /**
